Paging in the folder list goes wrong when page requests overlap. Pulling to refresh while a further page is loading lets the late reply append to the fresh list or push the page counter below the first page. Two quick load-more calls can skip a page. After a refresh that comes back empty, the list still believes the old number of pages exists.

Only the newest request should affect the list and its counters, one further page should load at a time, load-more during a refresh should be ignored, and an empty refresh should switch load-more off.

The paging state is two numbers on the shared Folder, currentPage and totalPages, and hasMoreFolders simply compares them. Both refresh and loadMore write these numbers, and both write currentPage before anything has come back: refresh sets it to 1, loadMore raises it inside the loadPage call. The counter therefore describes what has been asked for, not what the list holds. As long as requests never overlap, the two meanings agree, and the decrement in loadMore's onEmpty repairs the one case where they part.

They part much more seriously when requests overlap. Neither callback knows whether it is still wanted. Each one changes the counters and the view as soon as it arrives, whatever has been sent in the meantime. The decrement is the weakest point, because it is relative: it assumes the counter still holds the value that this very request gave it.

Take a folder at currentPage 2 with totalPages 3. loadMore moves the counter to 3 and asks for page 3. Before the reply comes, the user pulls to refresh, so the counter becomes 1 and page 1 is requested. If page 3 then ends in onEmpty, the counter drops to 0, and the next loadMore asks for page 1 and appends it. If page 3 arrives with items instead, they are appended while the counter says 1, so later calls fetch page 2 and then page 3 a second time.

The second case needs no refresh at all. At page 1 of 5, two loadMore calls in quick succession ask for pages 2 and 3. Suppose page 3 is appended and page 2 ends in onEmpty: the counter goes from 3 to 2, the next call asks for page 3 again, and page 2 never appears. Even when both succeed, the items land in the order in which the replies happen to arrive.

The third gap is the empty refresh. Its onEmpty shows the empty view but leaves totalPages as it was. With an old total of 3, the counters read 1 and 3, hasMoreFolders answers true, and nothing tells the view to stop offering more. A further page under an empty view makes no sense, so this belongs to the same piece of work: the counters should match what is displayed.

The rule I want is that currentPage and totalPages change only together, and only when a reply is accepted. For that, each request gets a number from startLoad, and the callback hands it to acceptReply. If a newer request has been started since, acceptReply answers false and the callback returns before it touches the counters or the view. storePaging then writes both numbers in one place, with the absolute page that was requested, so no relative repair is needed and the decrement disappears.

A plain busy flag that turns away every second request would be smaller, but it is wrong for refresh. A user who pulls to refresh expects the newest state, and the refresh after a successful deletion must not be swallowed because an older page is still on its way. So refresh always goes through and overrides whatever is pending, while loadMore is the one that gives way. Cancelling the older call in the repository would be another route, but nothing in these lines offers a cancel, and ignoring the reply is enough here.

loadMore gives way in two different manners, which is why I keep the kind of the pending request in a small enum and not just a boolean. If another loadMore is running, the second call returns quietly, since the running one will settle the footer when it ends. If a refresh is running, no reply will ever come for the refused call, so it has to call finishLoadMore itself. Judging from its use in onEmpty, that method probably ends the footer's loading state.

The same thought applies when refresh overrides a running loadMore. The dropped reply no longer reaches the view, so its footer would probably keep spinning. refresh therefore calls finishLoadMore when the pending request is of that kind, before it registers its own. A refresh that overrides another refresh needs nothing similar: the older callback no longer calls setRefreshing(false), and the newer one does so when it ends.

With the first example under the new lines, loadMore asks for page 3 while the counter stays at 2. The refresh takes the next request number and asks for page 1. Whatever the page 3 reply brings, it is dropped. When page 1 arrives with a total of 3, the counters become 1 and 3, and the next loadMore asks for page 2. In the second example the second call returns at once, an empty reply leaves the counter at 1, and the next call asks for page 2 again.

One visible difference in timing follows. While a refresh is under way, currentPage keeps the value of the list still on screen, where today it is already 1. I think that is the more honest answer for anyone who calls hasMoreFolders, but the Folder is shared, so it is worth checking that no other code relies on the early reset. KnowledgeListFragment builds the presenter with the folder manager and itself as both views, and nothing in this work asks that call to change.

acceptReply deliberately compares only the request number and does not insist that something is pending. If the repository ever answers the same newest request twice, say with stored data and then fresh data, both replies still pass, as they do now. The opposite case, a request that gets no callback at all, would leave loadMore turned away until the next refresh. Refresh is never blocked, so the list recovers, but I still have to check that failures end in onEmpty. I also assume callbacks arrive on the main thread, as they call the view directly, so plain fields suffice.

Deletion needs no new logic. Its success handler already ends in refresh, and that call now also discards a page requested before the deletion, which might still list the removed entries. That is a real benefit worth recording, so the comment there should say it, and the descriptions of the class and of the counters need to state the new rule as well.

Tests should use a fake repository that holds callbacks and releases them in a chosen order. They should pin down that a late page after a refresh neither appends nor moves the counter, for both kinds of reply, and that two loadMore calls send one request. They should also cover an older refresh reply being ignored, a loadMore during a refresh sending nothing but finishing the footer, an empty further page being requested again, and an empty refresh leaving hasMoreFolders false with load-more disabled.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of one folder's files and subfolders. refresh and loadMore fetch pages
- * through FolderRepository and keep the page counters on the shared Folder, while updateMenu and
- * updateButtons decide which actions the view offers. Actions on checked items first keep the
+ * through FolderRepository and keep the page counters on the shared Folder. Only the newest page
+ * request counts: refresh overrides whatever is still under way, and loadMore gives way to a
+ * request that is. updateMenu and updateButtons decide which actions the view offers. Actions on
+ * checked items first keep the
  * entries whose isChoice is set. They then hand off to FolderDialogHelper for name dialogs, to
  * another activity for opening and moving, or to the repository for deletion.
  */
@@ -28,9 +30,26 @@
     private FolderManager folderManager;
     /**
      * Same object as folderManager.folder; its currentPage and totalPages hold the paging state
-     * read by hasMoreFolders.
+     * read by hasMoreFolders. Both describe the pages already shown, so they change only when a
+     * reply is accepted and never when a request is sent.
      */
     private Folder currentFolder;
+
+    /**
+     * The kinds of page request that can be waiting for a reply.
+     */
+    private enum PageLoad {
+        NONE, REFRESH, MORE
+    }
+
+    /**
+     * Kind of the newest page request while its reply is outstanding, otherwise NONE.
+     */
+    private PageLoad pendingLoad = PageLoad.NONE;
+    /**
+     * Number of the newest page request. A reply to a request with a lower number is dropped.
+     */
+    private int latestRequest;
 
     private FileListContract.View2 view;
     private FolderRepository folderRepository;
@@ -57,15 +76,23 @@
 
     @Override
     public void refresh() {
+        if (pendingLoad == PageLoad.MORE) {
+            // The reply to that loadMore will be dropped, so its footer has to be finished here.
+            view.finishLoadMore();
+        }
+        final int request = startLoad(PageLoad.REFRESH);
         view.setRefreshing(true);
-        // Paging restarts at 1 before the request, so hasMoreFolders compares against the
-        // totalPages that this reply stores.
-        currentFolder.currentPage = 1;
         folderRepository.loadPage(1, folderManager.type, new FileListContract.PageCallback() {
             @Override
             public void onPageLoaded(List<FileAndFolder> items, int totalPage, boolean special) {
+                if (!acceptReply(request)) {
+                    // The newer refresh ends the refreshing state itself.
+                    return;
+                }
                 view.setRefreshing(false);
-                currentFolder.totalPages = totalPage;
+                // Paging restarts at 1 together with the new total, so hasMoreFolders never
+                // compares numbers from two different replies.
+                storePaging(1, totalPage);
                 // special must be stored before updateMenu(), which reads it to decide whether the
                 // menu shows.
                 folderManager.special = special;
@@ -76,8 +103,14 @@
 
             @Override
             public void onEmpty() {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 view.setRefreshing(false);
+                // Nothing is listed, so the total of an earlier reply must not offer more pages.
+                storePaging(1, 1);
                 view.showEmptyView();
+                view.setLoadMoreEnabled(hasMoreFolders());
             }
         });
     }
@@ -87,22 +120,71 @@
         return currentFolder.currentPage < currentFolder.totalPages;
     }
 
+    /**
+     * Registers a new page request, which makes every earlier one outdated.
+     *
+     * @return the number that the reply has to pass to acceptReply
+     */
+    private int startLoad(PageLoad load) {
+        pendingLoad = load;
+        return ++latestRequest;
+    }
+
+    /**
+     * Ends the wait for the given request. False means that a newer request has been started
+     * since, and the reply must then leave the counters and the view alone.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingLoad = PageLoad.NONE;
+        return true;
+    }
+
+    /**
+     * Stores the last page shown and the total that came with it. The two always change together.
+     */
+    private void storePaging(int page, int totalPages) {
+        currentFolder.currentPage = page;
+        currentFolder.totalPages = totalPages;
+    }
+
     @Override
     public void loadMore() {
-        // The page is raised before the request. onEmpty lowers it again, so after an empty reply
-        // for page 3 the counter is back at 2 and the next loadMore asks for page 3 once more.
-        folderRepository.loadPage(++currentFolder.currentPage, folderManager.type, new FileListContract.PageCallback() {
+        if (pendingLoad == PageLoad.MORE) {
+            // The request under way finishes the footer when its reply comes.
+            return;
+        }
+        if (pendingLoad == PageLoad.REFRESH) {
+            // The list is about to be replaced, so a further page of the old one is useless. No
+            // reply will follow this call, hence the footer is finished at once.
+            view.finishLoadMore();
+            return;
+        }
+
+        // The counter keeps its value until the page has arrived. After an empty reply for page 3
+        // it is still 2, and the next loadMore asks for page 3 once more.
+        final int page = currentFolder.currentPage + 1;
+        final int request = startLoad(PageLoad.MORE);
+        folderRepository.loadPage(page, folderManager.type, new FileListContract.PageCallback() {
             @Override
             public void onPageLoaded(List<FileAndFolder> items, int totalPage, boolean special) {
-                currentFolder.totalPages = totalPage;
+                if (!acceptReply(request)) {
+                    // A refresh has restarted the list; these items no longer follow its end.
+                    return;
+                }
+                storePaging(page, totalPage);
                 view.appendItems(items);
                 view.setLoadMoreEnabled(hasMoreFolders());
             }
 
             @Override
             public void onEmpty() {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 view.finishLoadMore();
-                --currentFolder.currentPage;
             }
         });
     }
@@ -235,7 +317,8 @@
                     view.showMessage(R.string.delete_success);
                     view.notifyDataChanged();
                     // After notifying the view, refresh reloads from page 1 so that removed items
-                    // and page counts are replaced.
+                    // and page counts are replaced. It also overrides a page requested before the
+                    // deletion, which might still list the removed items.
                     refresh();
                 }
 
